When the coupon screen is recreated, for example after a rotation, it always falls back to the first tab and reloads the unused coupons, even if the user was on the used or expired tab. The screen should come back on the tab the user had chosen.

Today onCreate builds the presenter, binds the views and calls initView. initView always colours quan_r1 red, checks R.id.quan_r1 and calls presenter.doMyCoupons4unuse. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. If the user is on the expired tab and rotates the device, the new instance shows the unused list with the first tab highlighted. The RadioGroup probably restores its own checked button afterwards, so the checked tab and the red label can also disagree.

The fix is to keep the checked tab id in the saved state and let initView start from it. I read it back from mRadioGroup.getCheckedRadioButtonId() in onSaveInstanceState, because both a tab click and onClick's explicit mRadioGroup.check keep it current. That means onClick needs no extra bookkeeping. One option is to replay onClick with the saved tab view after initView. I reject it: it sends the unused request first and the restored one second, so two answers race into the same ListView. It would also route a synthetic click through super.onClick. Instead initView colours and checks the saved tab and sends only the matching doMyCoupons4* request.

On restore I accept only R.id.quan_r2 or R.id.quan_r3 and keep R.id.quan_r1 for anything else. That covers a -1 from a group with nothing checked and a missing key, so findViewById(selectedTabId) always returns one of the three RadioButtons. A fresh start has a null bundle, so selectedTabId stays quan_r1 and behaviour is unchanged: the first tab is red and checked, and the unused coupons are requested. The comment in onCreate that names doMyCoupons4unuse as the fixed first request, and the one in initView that names the first tab, have to be reworded.

Take a rotation on the expired tab. The saved value is R.id.quan_r3. Before, the new screen shows quan_r1 red and the unused list. After, quan_r3 is red and checked, and only doMyCoupons4expires runs, so renderMyCoupons4expires fills the list. A test should pin down that a bundle naming quan_r2 leads to doMyCoupons4used and not doMyCoupons4unuse, and that a null bundle still leads to doMyCoupons4unuse.

@@ -39,14 +39,24 @@
 	 * Shown in place of mine_quan_list whenever a tab's result is null or empty.
 	 */
 	private TextView no_data_text;
+	// Bundle key under which the checked tab survives recreation, e.g. on rotation.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Tab that initView selects and requests; the first tab unless a saved state names another.
+	private int selectedTabId = R.id.quan_r1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_wallet_coupon);
-		// Must be created before initView, which calls presenter.doMyCoupons4unuse; creating it
-		// later would leave presenter null at that call.
+		// Must be created before initView, which sends the selected tab's request at once;
+		// creating it later would leave presenter null at that call.
 		presenter = new PreferenPresenter(this);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.quan_r1);
+			if (savedTab == R.id.quan_r2 || savedTab == R.id.quan_r3) {
+				selectedTabId = savedTab;
+			}
+		}
 		findViewById();
 		// Attaching listeners needs the buttons that findViewById just bound.
 		setListener();
@@ -64,12 +74,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mRadioGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
 	protected void initView() {
-		// The first tab starts red and checked, so the highlight and the checked state match the
-		// list requested on the next line.
-		quan_r1.setTextColor(getResources().getColor(R.color.red_color)); 
-		mRadioGroup.check(R.id.quan_r1);
-		presenter.doMyCoupons4unuse();
+		// The selected tab (the first one unless a saved state restored another) starts red and
+		// checked, so the highlight and the checked state match the list requested below.
+		RadioButton selectedTab = (RadioButton) findViewById(selectedTabId);
+		selectedTab.setTextColor(getResources().getColor(R.color.red_color));
+		mRadioGroup.check(selectedTabId);
+		if (selectedTabId == R.id.quan_r2) {
+			presenter.doMyCoupons4used();
+		} else if (selectedTabId == R.id.quan_r3) {
+			presenter.doMyCoupons4expires();
+		} else {
+			presenter.doMyCoupons4unuse();
+		}
 		initBackView();
 		// initBackView and initPopwindow come from WzActivity.
 		initPopwindow();
